The delete tool can only delete. An agent that is unsure what a path covers finds out from the result, once the content is gone for good, and the tool's own description says it acts at once and that nothing can be recovered. Let callers optionally ask for a preview: the same report on the target, with nothing removed. It should refuse the same paths a real deletion refuses, and its markdown and XML output must not read like a completed deletion. The tool description should explain the option. Calls that give only a path must keep deleting and reporting as today.

The tool takes one argument, a path string, and each accepted call ends in deletion. The description is candid about it: the operation is permanent, there is no confirmation step, and the closing warning asks for extreme caution. Yet the tool offers no way to exercise that caution. The model is told to be careful and is then handed a single irreversible action.

What makes this awkward is that the useful information already exists before the damage. In execute, the FileSystemEntry is captured while the target is still there, since nothing is left to describe afterwards, and only then does fs.delete run. So the report a caller would want beforehand is computed at the right moment and delivered at the wrong one. The need is for a way to stop between those two steps.

I add an optional boolean named preview to Args, with a default of false. When it is true, execute returns the captured entry and never reaches fs.delete. When it is absent or false, the flow continues exactly as before. The early return sits directly after the entry is validated, which is the last point where the file system has only been read.

Placement matters more than it looks. The existence check, the parent check and the null check on the entry all run before the flag is consulted. A preview that returned earlier, or that skipped the parent requirement, could approve a path that the real call then rejects. By sharing the route, the two modes refuse the same inputs with the same messages, and I need no second set of rules to keep in step.

I consider a separate preview tool instead. It would need its own descriptor and its own copy of those checks, and anyone registering the delete tool would have to remember to register the companion too. A flag on the existing call keeps the look and the act next to each other, so the model repeats the same path and drops one field. That is a smaller thing to get wrong.

I also consider making deletion require an explicit confirmation, which would be stricter. It would change what today's callers get: the existing tests call the tool with a JSON object that holds only a path, and probably so does any agent already using it. Those calls must go on deleting. An opt-in preview gives careful callers what they need without altering the contract for the rest.

The result has to carry the mode as well. At present toXML always wraps the entry in a deleted tag and toMarkdown always prints a Deleted heading. If a preview returned a plain Result, the model would read that the file is gone and could carry on with a false picture of the disk. So Result gains a preview property, again defaulting to false, and both renderings look at it.

For the markdown form, a preview gets the heading "Would be deleted" and a sentence saying that nothing has been removed and how to go ahead. Markdown is the default text, so it is what the model most likely sees, and it should state the next step plainly. For XML I only switch the tag, to deletion_preview. A consumer that looks for the deleted tag then does not match a preview by accident, and the entry inside is rendered in the same way.

Take the path "/project/logs/old.log", and suppose the file exists. With only that path, the present code captures the entry, deletes the file and returns a result whose XML is wrapped in deleted. The new code does the same, because preview falls back to false and the condition is skipped. With preview set to true as well, the new code captures the entry and returns it under "Would be deleted", and the file stays where it is. Today there is no argument that gives that second outcome.

Now take a path that does not exist, also with preview set to true. The call still fails in the checks and never reaches the flag, so the caller gets the ordinary refusal and not an empty preview. The existing test that expects a ToolException for a missing path covers the plain call, and the preview variant should behave identically.

The descriptor needs to advertise the option or a model will never use it. I declare it under optionalParameters, so path remains the only required one. The parameter name has to match the property in Args, since the arguments are decoded by the generated serializer, and a single lowercase word avoids any question of naming style. The description gains a short passage on previews, an example scenario and a pointer beside the warning. The line claiming that the tool executes immediately becomes false in one case, so I qualify it.

On compatibility, both new properties come last and have defaults, so code that constructs Args from a path or Result from an entry still compiles. Serialized results may contain the extra property for previews; for ordinary deletions a default JSON configuration probably leaves it out, though that depends on the encoder in use. I leave the deleted tag and the Deleted heading alone for real deletions.

A preview is a snapshot and not a promise. Something may change the directory between the two calls, and the provider may still fail to delete, for example for lack of permission, which a read does not reveal. I do not try to lock or remember anything between calls. The real call captures its own entry again, so its report describes what it found at that time and not what an earlier preview showed.

Tests should pin down four things. A preview of a file and of a non-empty directory leaves both in place. Its XML contains deletion_preview and not the deleted tag, and its markdown says "Would be deleted". A preview of a missing path throws ToolException. Finally, a call with only a path, and one with preview explicitly false, still remove the target and render it as deleted; a preview followed by the real call on one path makes a good closing case.

@@ -1,10 +1,12 @@
 /*
  * Deletes a file or directory through a read-write file system provider and reports what was
- * removed. The companion descriptor gives callers the tool name, a markdown description and the
- * single required path parameter, and each instance reuses that descriptor together with the
- * generated Args serializer. execute converts the path string and checks that the target exists
- * and has a parent. It then captures a FileSystemEntry before deleting, and returns that entry
- * wrapped in a Result, which renders as markdown by default or as XML on request.
+ * removed, or, when asked for a preview, reports what would be removed and deletes nothing.
+ * The companion descriptor gives callers the tool name, a markdown description, the required path
+ * parameter and the optional preview flag, and each instance reuses that descriptor together with
+ * the generated Args serializer. execute converts the path string and checks that the target
+ * exists and has a parent. It then captures a FileSystemEntry, deletes the target unless this is a
+ * preview, and returns the entry wrapped in a Result. Result renders as markdown by default or as
+ * XML on request, and both forms mark a preview differently from a completed deletion.
  */
 package ai.grazie.code.files.tool.write
 
@@ -43,11 +45,14 @@
                 +"The tool accepts an absolute file system path (e.g., '/project/temp/old_file.txt') to identify what to delete."
                 +"When deleting directories, all contained files and subdirectories will be recursively removed."
                 +"This operation is permanent and cannot be undone - deleted content cannot be recovered."
+                +"Set 'preview' to true to see what the path refers to without deleting anything."
+                +"A preview goes through the same path checks as a real deletion and reports the entry that would be removed."
+                +"To carry out the deletion afterwards, call the tool again with the same path and without 'preview'."
 
                 +"This tool does NOT:"
                 bulleted {
                     item("Move files to a trash or recycle bin - deletion is immediate and permanent")
-                    item("Prompt for confirmation before deletion - it executes immediately")
+                    item("Prompt for confirmation before deletion - it executes immediately unless a preview is requested")
                     item("Create backups or archives of deleted content")
                     item("Support selective deletion within directories - entire paths are removed")
                 }
@@ -58,9 +63,11 @@
                     item("Deleting old project directories after migration")
                     item("Cleaning up build artifacts or cache files")
                     item("Removing configuration files that may conflict with new settings")
+                    item("Previewing a directory to make sure it is the right one before deleting it")
                 }
 
                 +"⚠️ WARNING: Use this tool with extreme caution. Deleted files cannot be recovered."
+                +"When in doubt about a path, request a preview first."
             },
             requiredParameters = listOf(
                 ToolParameterDescriptor(
@@ -75,6 +82,17 @@
                     type = ToolParameterType.String,
                 )
             ),
+            optionalParameters = listOf(
+                ToolParameterDescriptor(
+                    name = "preview",
+                    description = markdown {
+                        +"Whether to only report what would be deleted, leaving the file system untouched."
+                        +"If true, the path is checked and described but not removed."
+                        +"If false or omitted, the path is permanently deleted."
+                    },
+                    type = ToolParameterType.Boolean,
+                )
+            ),
         )
     }
 
@@ -82,19 +100,38 @@
     override val descriptor: ToolDescriptor = Companion.descriptor
 
     @Serializable
-    public data class Args(val path: String) : ToolArgs
+    public data class Args(
+        val path: String,
+        /** When true, the target is only described; by default it is deleted. */
+        val preview: Boolean = false,
+    ) : ToolArgs
 
+    /**
+     * entry describes the target as it was found. preview tells whether it is still in place (true)
+     * or has been deleted (false).
+     */
     @Serializable
-    public data class Result(val entry: FileSystemEntry) : ToolResult.JSONSerializable<Result> {
+    public data class Result(
+        val entry: FileSystemEntry,
+        val preview: Boolean = false,
+    ) : ToolResult.JSONSerializable<Result> {
         override fun getSerializer(): KSerializer<Result> = Result.serializer()
 
         /**
          * The XML form wraps the same entry rendering in a deleted tag, while the markdown form
-         * puts it under a Deleted heading.
+         * puts it under a Deleted heading. A preview gets a tag and a heading of its own, so that
+         * neither form can be mistaken for a completed deletion.
          */
-        public fun toXML(): String = xml { tag("deleted") { entry(entry) } }
+        public fun toXML(): String = xml {
+            tag(if (preview) "deletion_preview" else "deleted") { entry(entry) }
+        }
         public fun toMarkdown(): String = markdown {
-            h2("Deleted")
+            if (preview) {
+                h2("Would be deleted")
+                +"Nothing has been removed. Call the tool again without 'preview' to delete this path."
+            } else {
+                h2("Deleted")
+            }
             entry(entry)
         }
 
@@ -121,6 +158,12 @@
         // left to describe; a null result ends the call without deleting.
         val entry = validateNotNull(FileSystemEntry.of(path, fs)) { "File does not exist, so nothing to delete: ${args.path}" }
 
+        // A preview stops here, after every check a real deletion goes through, so both modes refuse
+        // the same paths and up to this point the file system has only been read.
+        if (args.preview) {
+            return Result(entry, preview = true)
+        }
+
         // Deletes the path rebuilt from the parent and name taken above.
         fs.delete(fs.joinPath(parent, name))
 
